The search page tests say that category, tax and number filters narrow an earlier result, but several steps check little more than the count. After switching back to 模糊, only the number six is awaited. Under 中央法规 the test only checks that one article is absent. A filter that dropped the keyword, or a list that disagreed with its count, could pass unnoticed. Each step should check that its list holds as many titles as the count announces, and steps that narrow a known result should fail, naming the stray titles, when they show anything the wider result lacked.

The helper `expect` waits until the count text reads 政策法规N篇, waits for loading to end, and returns whatever titles the list holds. It never compares the two, so the count and the list are only tied together where a caller does that itself. Some callers do, with an exact list or a `.size` assertion. Others do not, and the comments beside them promise more than the code checks.

The keyword test shows this best. Its comment says that 模糊 brings all six hits back, yet the line after the switch is a bare `expect(6)` whose result is discarded, so six entirely different titles would pass. The next comment says that the chips narrow the same keyword, with 中央法规 leaving five others. The only assertion there is that the article 小规模纳税人1%征收率与免税政策怎么用？ is not among the titles.

Two inputs make the gap concrete. Suppose the count reads 政策法规5篇 and the list is empty once loading ends. Today `expect(5)` returns an empty list, the `!in` test is true, and the step passes. With the new check, the step fails because five titles were expected and zero were found. Now suppose the list holds five titles, four from the fuzzy result and one that does not match the keyword at all. Today that also passes, as long as the article is not among the five. With the six fuzzy titles given as `within`, the step fails and the message contains exactly the stray title.

I put both checks into `expect`, because it is the one place where the count and the titles meet. The size check applies to every call. The comparison with a wider result is an optional parameter that defaults to null, since a step does not always narrow the one before it: a filter may replace or reset another, and a subset check would then be wrong. The caller has to say which earlier result the step narrows. Calls that pass only a number still compile and still return the titles. Filtering out the known titles and comparing the rest with an empty list gives a more useful failure than `assertTrue(containsAll)`, which would only report false.

The size check has one limit. The list loads page by page, and a page probably holds ten documents, so a count above that would not match the rows after the first load. The counts in the steps I touch go no higher than six, but the constraint belongs in the comment on `expect`, so that nobody later passes sixteen and wonders why it fails.

In the keyword test I keep the first six titles as `fuzzy`. After the round trip through 精确 I compare sets rather than lists, because the comment promises the same six hits and says nothing about their order. 专家文章 and 中央法规 are each checked within `fuzzy`, and together they must make up the whole of it. One and five add up to six, so this follows from the counts already expected, and it also catches a title listed twice under 中央法规, which neither the size nor the subset check would notice. 企业所得税 is then checked within the 中央法规 titles, and the article is already known not to be one of those.

The number test has the same shape on a smaller scale. The authority step leaves two documents and the number step leaves one. Today the single title is compared exactly, but nothing says that it came from the two. Keeping the authority step's titles and passing them to the number step closes that. The separate `.size` assertions on six and two are no longer needed, because `expect` makes the same comparison itself.

No existing check gets weaker: the exact lists and the `!in` assertion stay as they are. The new assertions rely on titles being the same text in a wide and a narrow result, which is probably so, as the list reads them from the same `tv_title` view each time. What remains is to run the whole class once, because the size check now also applies to calls that I leave alone.

@@ -2,7 +2,8 @@
  * Exercises the policy search page and the document and article pages it leads to, against fixed
  * data on the test server. searchPage, count, results and expect read the SearchNewFragment nested
  * in the current fragment. expect waits for the count text and for loading to end before reading
- * titles, so each filter step sees its own answer. The detail tests share download, share and
+ * titles, so each filter step sees its own answer; given the titles of a wider step, it also checks
+ * that the narrower one shows nothing else. The detail tests share download, share and
  * collectAndRemove, which check toasts, the chooser intent, the clipboard and the server's stars.
  * The legacy tests add an extra navigation destination at runtime for the older search page. The
  * very tall screen in @Config lets results find a view holder for every row.
@@ -94,12 +95,23 @@
         waitUntil(message = "first page") { count() == "政策法规16篇" }
     }
 
-    /** Waits for "政策法规N篇" with the list loaded, and returns the titles shown. */
-    private fun expect(n: Int): List<String> {
+    /**
+     * Waits for "政策法规N篇" with the list loaded, checks that the list holds [n] titles and returns
+     * them. Only the first page is loaded by then, so [n] must not exceed the ten it holds.
+     *
+     * A step that narrows an earlier one passes that step's titles as [within]; a title that is not
+     * among them fails the test and is named in the message.
+     */
+    private fun expect(n: Int, within: List<String>? = null): List<String> {
         // The message is built before the wait starts, so it shows the count read at that moment.
         waitUntil(message = "政策法规${n}篇, shown ${count()}") { count() == "政策法规${n}篇" }
         loaded()
-        return results()
+        val titles = results()
+        assertEquals("titles listed under 政策法规${n}篇", n, titles.size)
+        if (within != null) {
+            assertEquals("titles the wider result lacks", emptyList<String>(), titles.filterNot { it in within })
+        }
+        return titles
     }
 
     @Test
@@ -107,7 +119,7 @@
         openSearch()
         assertTrue("税务问答服务升级公告" in screenTexts(search()))
         searchFor("小规模纳税人免税")
-        assertEquals(6, expect(6).size)
+        val fuzzy = expect(6)
         click(view<View>(R.id.btn_model, search()))
         // 精确 mode finds none of the six fuzzy hits, and 模糊 brings all six back.
         clickText("精确", activity.window.decorView)
@@ -115,15 +127,21 @@
         assertEquals("精确", view<TextView>(R.id.tv_model, search()).text)
         click(view<View>(R.id.btn_model, search()))
         clickText("模糊", activity.window.decorView)
-        expect(6)
+        // The same six titles, in whatever order.
+        assertEquals(fuzzy.toSet(), expect(6).toSet())
         // The category and tax chips narrow the same keyword: 专家文章 leaves one article, 中央法规 leaves
         // five others, and 企业所得税 leaves two.
         clickText("专家文章", search())
-        assertEquals(listOf("小规模纳税人1%征收率与免税政策怎么用？"), expect(1))
+        val articles = expect(1, within = fuzzy)
+        assertEquals(listOf("小规模纳税人1%征收率与免税政策怎么用？"), articles)
         clickText("中央法规", search())
-        assertTrue("小规模纳税人1%征收率与免税政策怎么用？" !in expect(5))
+        val central = expect(5, within = fuzzy)
+        assertTrue("小规模纳税人1%征收率与免税政策怎么用？" !in central)
+        // Between them the two categories account for all six hits.
+        assertEquals(fuzzy.toSet(), (articles + central).toSet())
         clickText("企业所得税", search())
-        assertEquals(listOf("财政部 税务总局关于进一步支持小微企业和个体工商户发展有关税费政策的公告", "财政部 税务总局关于实施小微企业普惠性税收减免政策的通知"), expect(2))
+        assertEquals(listOf("财政部 税务总局关于进一步支持小微企业和个体工商户发展有关税费政策的公告", "财政部 税务总局关于实施小微企业普惠性税收减免政策的通知"),
+            expect(2, within = central))
         assertTrue(screenTexts(search()).containsAll(listOf("全文有效", "全文失效", "文件文号：财税〔2019〕13号", "发布时间：2019-01-17")))
         clickText("税务问答服务升级公告", search())
         waitFor(R.id.notificationListFragment)
@@ -180,11 +198,12 @@
         // two, then one, then none.
         view<WheelView>(R.id.wheel_view).currentItem = 2
         click(R.id.btn_commit)
-        assertEquals(2, expect(2).size)
+        val byAuthority = expect(2)
         click(view<View>(R.id.btn_number, search()))
         // The number is typed into the dialog's input and sent with 确定.
         activity.window.decorView.let { d -> d.findViewById<EditText>(com.kongzue.dialogx.R.id.txt_input).setText("1"); clickText("确定", d) }
-        assertEquals(listOf("国家税务总局关于增值税小规模纳税人减免增值税等政策有关征管事项的公告"), expect(1))
+        // The number is added to the authority, so the one hit is one of the authority's two.
+        assertEquals(listOf("国家税务总局关于增值税小规模纳税人减免增值税等政策有关征管事项的公告"), expect(1, within = byAuthority))
         click(view<View>(R.id.btn_year, search()))
         view<WheelView>(R.id.wheel_view).currentItem = 2018 - 1970
         click(R.id.btn_commit)
